The account record delivers its balance, points and rebate figures as text. Anyone who wants to compare or add them has to convert them first, and decide what an empty or malformed value means. The rebate still free to use, meaning the total less the used and locked parts, is not available at all. A numeric team code becomes a Double and prints with a decimal point or an exponent.

Offer these as exact numbers and a plain team code, never show a negative free rebate, and keep an unreadable value distinct from zero. Existing fields, JSON keys and previously serialized objects must keep working.

The fields rebateTotal, integral and balance are all declared as String? with an empty string as the initial value. That is a faithful copy of what the JSON carries, but it leaves the interpretation to whoever reads the bean. A screen that only prints the balance is well served. Code that has to compare the balance with a price, or subtract one figure from another, must first turn the text into a number and choose an answer for the empty string.

A concrete pair shows why the text is a poor basis for decisions. With balance set to "9.50", comparing it as a string against "12.00" says that 9.50 is the larger one, because the character 9 sorts after 1. Read as decimals, 9.50 is smaller, as it should be. Nothing in the present declarations warns about this, since both sides of the comparison are valid strings and the code compiles.

teamCode has a different problem. It is typed Any, so Gson chooses the runtime type, and its KDoc already says that any number arrives as a Double. If the JSON holds the number 12345678, teamCode is the Double 12345678.0, and toString on it gives "1.2345678E7". A smaller code such as 1234 gives "1234.0". Neither is something a user can read out or paste into an invitation field. If the same code arrives as a JSON string, it prints correctly, so the fault depends on how the server happens to encode it.

I keep all the stored properties exactly as they are. Changing balance to a numeric type would break every caller that assigns or reads a String, and it would make Gson fail on an empty string where it succeeds today. Narrowing teamCode to String would probably reject a response that carries an object there. The typed readings therefore sit beside the raw values and are computed from them on each access, so they also follow any later assignment to these mutable properties.

The natural place for such readings would be inside the class, but Serializable makes that risky. Without a declared serialVersionUID, Java derives the identifier from the shape of the class, including its non-private methods. Each new public getter would change the derived value, and an object serialized earlier would then be refused with an InvalidClassException. Declaring an identifier now does not help either, unless it equals the value that is derived today, and I do not have that value.

Extension properties at the top level of the file avoid the issue. They compile to static methods of a separate class, so LoginSuccessBean keeps its fields, methods and derived identifier. Gson works on fields, and an extension property has no backing field, so the JSON mapping is untouched as well. Kotlin callers still write them like ordinary properties. I record the reason in the class KDoc, because otherwise the next maintainer may well move them inside for tidiness.

For the number type I choose BigDecimal over Double. These are amounts of money, and a binary Double cannot hold most decimal fractions exactly, so repeated subtraction would produce digits that nobody sent. BigDecimal keeps the value and the scale of the text: "12.50" becomes 12.50. Points go through the same conversion, because integral is text too and nothing here promises that it is always a whole number. One private helper does the parsing, so all the amounts follow one rule.

That helper trims the text and uses toBigDecimalOrNull, which answers null instead of throwing. A null field, an empty string and text such as "abc" all give null. A grouped figure like "1,234.50" gives null too, which I prefer to guessing which separator the server means. Returning zero would be more convenient for display, but it would hide the difference between an empty account and a response that lacked the key. A caller that does want zero can say so with an elvis operator at the point of use.

The free rebate is rebateTotal minus rebateUsed minus rebateLock. With "100.00", "30.00" and "20.50" the result is 49.50, where today each caller would have to parse three strings to get it. If any of the three cannot be read, the result is null. Treating an absent locked part as zero would give 70.00 in this example, and that overstates what the user can spend, so no answer is the safer one.

The subtraction assumes that the total includes both the used and the locked parts. The Chinese comment on rebateTotal calls it the cumulative agent income, which supports that reading, but it still has to be checked with whoever owns the server response. I also limit the result to zero from below. Figures of "10", "8" and "5" would otherwise give -3, and a negative free amount has no useful meaning on a screen. The three separate amounts remain available to anyone who wants to detect such an inconsistency.

For the team code, a String is trimmed and otherwise left alone, so "007" keeps its leading zeros. A Number goes through its own toString into BigDecimal, loses trailing zeros and is printed without an exponent, so the Double 12345678.0 becomes "12345678" and 1234.0 becomes "1234". I test for Number and not only for Double, so that a Gson configuration with another number strategy works too. A blank string, a map, a boolean or null gives null. One limit remains: a numeric code beyond about 15 digits may already have been rounded when Gson made the Double, and no later formatting can restore it.

Existing callers need no change. UserControl begins with an empty LoginSuccessBean, and for such an object every new reading is null, while the raw properties still hold their initial values. Code that posts a bean with only coins set likewise behaves as before, because no stored property or constructor changes. Screens that parse these strings themselves can move to the new readings one at a time, and I leave that for separate work.

Tests should pin down the conversion rule first: "12.50", " 12.50 ", an empty string, null, "abc" and "1,234.50". For the free rebate they should cover the ordinary case of 49.50, one unreadable part giving null, and the inconsistent figures giving zero. The team code needs a JSON number, a JSON string with leading zeros, an object and a missing key, preferably parsed through Gson so that the Double really occurs. A further useful check compares the serialVersionUID reported by ObjectStreamClass before and after the change.

@@ -2,15 +2,21 @@
  * Holds an account record that Gson fills from JSON, matching each property to the key in its
  * SerializedName annotation rather than to its Kotlin name. The class has a no-argument
  * constructor, so the initial values stay whenever a key is missing from the JSON.
+ * Extension properties below the class read the amounts as numbers and the team code as plain text.
  */
 package com.quabelio.qckj.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable lets the object travel through Java serialization, and a non-null token then needs
  * Token to be serializable too.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. A new public
+ * member would change it and make objects serialized earlier unreadable, which is why the typed
+ * readings are extension properties outside the class.
  */
 class LoginSuccessBean : Serializable {
     /**
@@ -25,6 +31,10 @@
     @SerializedName("invite_code")
     var inviteCode: String? = ""  // 邀请码
 
+    /**
+     * The rebate fields hold the amounts as text. rebateTotalAmount, rebateUsedAmount and
+     * rebateLockAmount read them as numbers, and rebateAvailable gives the part still free.
+     */
     @SerializedName("rebate_total")
     var rebateTotal: String? = ""  // 累计代理收益
 
@@ -37,9 +47,15 @@
     @SerializedName("card")
     var card: String? = ""
 
+    /**
+     * Text as sent, integralAmount reads it as a number.
+     */
     @SerializedName("integral")
     var integral: String? = ""  // 积分
 
+    /**
+     * Text as sent, balanceAmount reads it as a number.
+     */
     @SerializedName("balance")
     var balance: String? = ""  // 余额
 
@@ -72,7 +88,8 @@
 
     /**
      * Typed Any, so Gson picks the type from the JSON value, for example a string, a Double for
-     * any number, or a map for an object.
+     * any number, or a map for an object. For display use teamCodeText, which prints a number
+     * without a decimal point or an exponent that the code does not have.
      */
     @SerializedName("team_code")
     var teamCode: Any? = null
@@ -123,3 +140,61 @@
     var is_guide: Int? = 0
 
 }
+
+/**
+ * The balance as a number, or null when the text is missing, blank or not a number.
+ */
+val LoginSuccessBean.balanceAmount: BigDecimal?
+    get() = balance.toAmount()
+
+/**
+ * The points as a number, or null when the text is missing, blank or not a number.
+ */
+val LoginSuccessBean.integralAmount: BigDecimal?
+    get() = integral.toAmount()
+
+/**
+ * The total rebate as a number, or null when the text is missing, blank or not a number.
+ */
+val LoginSuccessBean.rebateTotalAmount: BigDecimal?
+    get() = rebateTotal.toAmount()
+
+/**
+ * The used rebate as a number, or null when the text is missing, blank or not a number.
+ */
+val LoginSuccessBean.rebateUsedAmount: BigDecimal?
+    get() = rebateUsed.toAmount()
+
+/**
+ * The locked rebate as a number, or null when the text is missing, blank or not a number.
+ */
+val LoginSuccessBean.rebateLockAmount: BigDecimal?
+    get() = rebateLock.toAmount()
+
+/**
+ * The total rebate less the used and the locked part, never below zero. Null when any of the
+ * three cannot be read, because assuming zero for a part would overstate the result.
+ */
+val LoginSuccessBean.rebateAvailable: BigDecimal?
+    get() {
+        val total = rebateTotalAmount ?: return null
+        val used = rebateUsedAmount ?: return null
+        val lock = rebateLockAmount ?: return null
+        return (total - used - lock).max(BigDecimal.ZERO)
+    }
+
+/**
+ * The team code as plain text, or null when it is missing, blank or neither a string nor a number.
+ */
+val LoginSuccessBean.teamCodeText: String?
+    get() {
+        val code = teamCode
+        val text = when (code) {
+            is String -> code.trim()
+            is Number -> code.toString().toAmount()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
